Network.settle() performs one round of work. It idles the main looper, runs the queued requests, then idles again to deliver their answers. If a screen's answer starts a follow-up request, that request stays queued and its answer never arrives. A test then reads a half-finished screen or a stale alert. settle() should keep going until no request is left waiting, and it should fail clearly if answers keep starting requests forever. Tests also need a way to trigger a click without delivering its answer, and to ask whether a request is still outstanding.

Today settle() does exactly three things. It calls idle() on the main looper's shadow, then background.runAll() on the paused executor, then idle() again. Its comment explains the order. The first idle runs pending main-thread work such as a click that starts a task. runAll performs the queued requests. The second idle delivers their onPostExecute to the listeners. That order is right for one request. It stops there, though.

The problem comes when a listener reacts to an answer by starting another AsyncTask, for example a login that then fetches the work space. That new task is executed on the main thread during the second idle and lands in the paused executor. settle() has already returned, so the task sits in background until the next settle(), or forever if the test never calls one. message() returns the message of ShadowAlertDialog.getLatestAlertDialog(), which may be an older dialog. A test that looks right fails, or worse, passes on stale state.

The fix is to repeat the round. Each round idles, runs everything queued, and idles again to deliver. It stops when runAll() reports that it ran nothing. runAll returns the number of tasks it executed, so a zero means nothing was waiting after the main looper went quiet, and the work is settled. When runAll returns zero I return straight away and skip the second idle. That idle could not have anything to deliver, because no task ran to post an onPostExecute. So the single-request case behaves exactly as before: idle, run, idle, then a second round whose idle is a no-op and whose runAll returns zero.

I considered looping on the executor's hasQueuedTasks() alone, but checking runAll's count after an idle matches the order the comment describes. Clicks posted to the main looper get their chance before the executor is asked. I still use hasQueuedTasks() for the final check and for the new query, since it is the honest answer to "is anything still held".

The loop needs a bound. A screen that starts a new request from every answer, such as a poll, would otherwise spin forever and hang the test run instead of failing it. I cap the rounds with a constant, ROUNDS, set to 10, far more than any chain of requests a screen plausibly makes. After the last round I assert with assertFalse that nothing is still queued, with a message naming the number of rounds. I assert rather than fail unconditionally because the tenth round may well have delivered the last answer without starting anything. Only a request still waiting means the screen never settled. This needs a new static import of assertFalse next to the existing assertTrue, in the same style.

Consider an example. A test starts, registers with a fresh mobile number and logs in. Under the present lines, if the login answer starts one more request, settle() returns with that request in background, and any screen it would fill keeps its old values. Under the new lines, round one performs the login and delivers it, which queues the follow-up. Round two performs and delivers that follow-up. Round three's runAll returns 0, and settle() returns with everything in place. A test that calls settle() straight after start(), when nothing is queued, sees runAll return 0 in the first round and returns just as quickly as before.

The other half of the need is stepping. The comment in start() says tests control when answers arrive, but the only tool is settle(), which delivers everything. I add send(), which only idles the main looper. A click's task then gets queued but not performed. I also add pending(), which says whether the executor still holds a request. With these a test can click, send(), check pending() is true and look at the screen while the answer is on the way, then settle() and check pending() is false. That is the case a test should pin down.

Nothing else needs to change. register() and logIn() already call settle(), so they now pick up chained answers for free. credentials() and message() read the resulting alert as before. start() still installs a fresh PausedExecutorService and overrides the AsyncTask executor. The background field's comment, that tasks queue there until settle() runs them, stays true.

The comments have to follow. The header's description of settle becomes "until no request is left waiting", and it mentions that a test can hold answers and check for waiting requests. settle()'s own comment explains the repeated rounds and why they stop. No existing caller passes anything to settle() or relies on it leaving work behind, so every current use still compiles and behaves the same for single requests.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's screens against Backend: it starts Backend, holds every AsyncTask on a paused
  * executor, and offers register, logIn and settle so tests read the resulting alert through
- * message().
+ * message(). settle() keeps going until no request is left waiting, even when an answer starts
+ * the next request; send() and pending() let a test hold an answer and look at the screen first.
  */
 package com.app.walletvideo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 	 */
 	private static PausedExecutorService background;
 
+	/**
+	 * The most rounds settle() runs; a screen whose every answer starts a new request would
+	 * otherwise never settle.
+	 */
+	private static final int ROUNDS = 10;
+
 	/** Starts the stand-in once and holds the app's AsyncTasks until settle(). */
 	static void start() throws Exception
 	{
@@ -48,15 +56,41 @@
 		shadowOf(tm).setDeviceId("356938035643809");
 	}
 
-	/** Runs the clicks and requests made so far, then hands their answers to the main looper. */
+	/**
+	 * Runs the clicks and requests made so far and hands their answers to the main looper, then
+	 * repeats for any request those answers start, until no request is left waiting.
+	 */
 	static void settle()
 	{
-		// The first idle runs pending main-thread work such as a click that starts a task; runAll
-		// then performs the queued requests, and the second idle delivers their onPostExecute to
-		// the listeners.
+		// Each round's first idle runs pending main-thread work such as a click that starts a
+		// task; runAll then performs the queued requests, and the second idle delivers their
+		// onPostExecute to the listeners. A listener may start the next request from there, so
+		// the rounds go on until one finds nothing to run.
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			if (background.runAll() == 0)
+			{
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("Requests still waiting after " + ROUNDS + " rounds", pending());
+	}
+
+	/**
+	 * Runs the main thread's pending work, such as a click, but holds the requests it starts, so
+	 * a test can look at a screen while its answer is still on the way.
+	 */
+	static void send()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a request has been started but not yet performed, so its answer is still held. */
+	static boolean pending()
+	{
+		return background.hasQueuedTasks();
 	}
 
 	static String message()
